Searching a route that is already in the bus search history changes nothing. No second row is stored, but the existing entry also keeps its old journey date and its old place in the list. A route searched again today can therefore sit far down the history, showing a stale date.

A repeated search should act like a fresh one. The stored entry should take the new journey date and move to the top of the newest-first list, still without duplicating the route. If it is already the newest entry, it should stay where it is.

Today insertSearchBusHistory looks up a stored row with getSearchBusHistoryByDetails, which matches only on the title and code of both stops. If it finds one, the method skips everything and only closes the database when asked to. Its own comment says this plainly: a stored row blocks the insert, and neither its journey date nor its search_order is updated. getSearchBusHistoryList sorts by search_order descending. So a route searched long ago and searched again now keeps its low order and its old date, and it shows up below routes that were actually used more recently.

The fix belongs in the duplicate branch. Keep refusing to duplicate the route, but refresh the stored row. It gets the caller's journey date and, unless it already holds the highest search_order, the highest order plus one, which is the same rule a new row follows. To do that, I move the getLastSearchOrder call above the branch so both paths can use it. It still runs on the same connection opened with false.

I write the refresh as a small private method that updates only journey_date and search_order for one _id, using database.update with the same "_id=?" form that deleteHistoryById uses for its delete. I do not reuse createContentValues here. It would also rewrite all eight stop columns from the caller's BusStop objects, and the stop ids and status flags of the new search could differ from the stored ones even when the title and code match. The lookup deliberately ignores those fields, so the refresh should leave them alone. I also rule out deleting the old row and inserting a new one. That would change the row's _id, and the history adapters delete entries by the id they were handed, so an id that stays stable is safer.

The method follows the pattern of every other method here. It reopens the database if it is null or closed, does nothing if it is still null, and closes the database only when autoClose is true. insertSearchBusHistory calls it with false, so the single open connection covers the duplicate check, the order lookup and the update. The outer autoClose check then closes it as before. The class header comment, which lists what that connection is kept open for, gets "or update" added. The comment in getSearchBusHistoryList, which explains newest-first order through inserts alone, is extended to cover refreshed rows.

An example, starting with rows KNP>AGR at order 1 and LKO>VNS at order 2. Inserting KNP>AGR with a new date currently leaves both rows untouched, and the list reads LKO>VNS, KNP>AGR with the old Kanpur date. Under the new lines, getLastSearchOrder gives 2, and the stored order 1 is not 2, so the Kanpur row gets order 3 and the new date. The list then reads KNP>AGR, LKO>VNS. If LKO>VNS is inserted again instead, its stored order 2 equals the highest, so the order stays 2 and only the date changes. This avoids inflating the counter when the user simply repeats the latest search.

The passed-in object is now also updated in the duplicate case. It gets the stored row's id and the order it ends up with, the same way the insert path already sets its search order. A caller that inspects the object afterwards sees what was actually stored. The row count never changes on a repeat, so existing checks on list sizes and on fetching by id behave as before. One more case is a null journey date on the new search: it overwrites the stored date with null. That matches what an insert with a null date stores, so I keep the rule the same for both paths.

A test should insert two routes and then the first route again with a different date. It should assert that the list still has two entries, that the repeated route comes first with the new date, and that its _id equals the one it had before. A second case should repeat the newest route and check that its search_order does not change.

@@ -2,7 +2,7 @@
  * Stores and reads bus search history in the SearchBusesHistory table. Every public method first
  * reopens the database if it is null or closed, runs its query, and closes the database when
  * autoClose is true. The private lookups are called with false, so insertSearchBusHistory keeps
- * one open connection for its duplicate check, its order lookup and its insert.
+ * one open connection for its duplicate check, its order lookup and its insert or update.
  * convertCursorToObject and createContentValues map between table rows and SearchBusHistory with
  * its two BusStop objects, and the highest search_order marks the newest search.
  */
@@ -101,7 +101,8 @@
 
         if (database == null || !database.isOpen()) open();
         if (database != null){
-            // Newest search first, since each insert takes the highest search_order plus one.
+            // Newest search first, since each insert, and each repeated route moved to the top,
+            // takes the highest search_order plus one.
             String selectSearchHistoryQuery = "SELECT * FROM SearchBusesHistory ORDER BY search_order DESC";
 
             Cursor cursor = database.rawQuery(selectSearchHistoryQuery, null);
@@ -148,11 +149,17 @@
         if (searchBusHistory == null) return;
 
         if (database == null || !database.isOpen()) open();
-        // A stored row for the same route blocks the insert, and neither its journey date nor its
-        // search_order is updated.
+        // A stored row for the same route is not duplicated: it takes the new journey date and,
+        // unless it already holds the highest search_order, moves to the top of the history.
         SearchBusHistory storedHistory = getSearchBusHistoryByDetails(searchBusHistory.getBusStopFrom(), searchBusHistory.getBusStopTo(), false);
-        if (storedHistory == null) {
-            int searchOrder = getLastSearchOrder(false);
+        int searchOrder = getLastSearchOrder(false);
+        if (storedHistory != null) {
+            // Stored orders 3, 2 and 1 move a repeated row with order 1 to 4; a row with 3 keeps 3.
+            int newOrder = storedHistory.getSearchOrder() == searchOrder ? searchOrder : searchOrder + 1;
+            searchBusHistory.setId(storedHistory.getId());
+            searchBusHistory.setSearchOrder(newOrder);
+            refreshSearchBusHistory(String.valueOf(storedHistory.getId()), searchBusHistory.getJourneyDate(), newOrder, false);
+        } else {
             // Stored orders 3, 2 and 1 give the new row 4; an empty table gives it 1.
             searchBusHistory.setSearchOrder(searchOrder+1);
 
@@ -165,6 +172,23 @@
         }
         if (autoClose && database != null && database.isOpen()) {
             database.close();
+        }
+    }
+
+    /**
+     * Writes a new journey date and search_order to the row with this id, leaving its stop
+     * columns as they are.
+     */
+    private void refreshSearchBusHistory(String pId, String journeyDate, int searchOrder, boolean autoClose) {
+        if (database == null || !database.isOpen()) open();
+        if (database != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("journey_date", journeyDate);
+            contentValues.put("search_order", searchOrder);
+            database.update(TABLE_SEARCH_BUSES_HISTORY, contentValues, "_id=?", new String[]{pId});
+            if (autoClose) {
+                database.close();
+            }
         }
     }
 
